The stake field offers a decimal keyboard, but it still takes any text: letters, signs or a second decimal separator can be pasted or typed on a hardware keyboard, and every such edit goes on as the stake. The field should only pass on text that can be an amount, including a half-typed one, and refuse other edits whole. A stake that already holds other text must remain editable.

The composable `a` in `rh8` shows `ui.stake` in an `OutlinedTextField` and gives the field the caller's `onValueChange` directly. The only restriction on the input is `KeyboardType.Decimal`, and that is a request to the soft keyboard, not a check on the text. A paste, a hardware keyboard or a soft keyboard that ignores the type can therefore deliver anything. With a stake of `12`, typing `a` calls `onValueChange("12a")`, and the receiver probably has to cope with text that it cannot parse.

I want the check at the field, before the caller's lambda runs. I could strip the unwanted characters and pass on the rest, but that is risky for money. A pasted `1.000,50` with its second separator dropped would become `1.00050`, which is a different amount from the one the user copied, and `1a2` would silently become `12`. Refusing the whole edit never invents an amount. The field draws its text from `value = ui.stake`, so a refused edit leaves the stake that was there before.

The rule has to allow every state that a user passes through while typing. Empty text must pass so that the field can be cleared, and `12.` and `,5` must pass because they are steps towards a full amount. Point and comma both count as the decimal separator, since which of them the keyboard offers depends on the locale. I leave the separator as typed, because converting it would change what the caller gets. I use `isDigit()` instead of the range from 0 to 9 so that digits of other scripts still go through as they do now. I set no limit on decimals, because nothing here says how many the currency has.

One case needs care. If `ui.stake` already holds something like `100 kr`, deleting the last letter gives `100 k`, which is no amount either. A strict rule would refuse that edit and the user could not erase the text character by character. So when the present stake fails the rule, I hand on every edit as today, until the stake is an amount again. From then on the rule applies.

With a stake of `12`, the edit `12a` reaches the caller today and is refused afterwards, while `12,5` reaches the caller unchanged in both cases. From `12,5`, the edit `12,5,` is also refused afterwards. The signature of `a` does not change, so its callers still compile; what they notice is that `onValueChange` is no longer called for refused edits. A test should pin down those three edits, clearing the field, a refused paste of `1.000,50`, and a stake of `100 kr` that can still be shortened. The rule itself is a plain function on a string, so most of these cases can be tested without composing the field.

@@ -104,13 +104,20 @@
     }
 }
 
-/** The stake field: shows [ui]'s stake and hands each edit to [onValueChange], with a decimal keyboard. */
+/**
+ * The stake field: shows [ui]'s stake, with a decimal keyboard, and hands each edit that can be an
+ * amount (see [isStakeText]) to [onValueChange]. Other edits, which a paste or a hardware keyboard
+ * can still make, are refused whole, so that no amount is made up from their remains.
+ */
 object rh8 {
     @Composable
     fun a(ui: StakeUi, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
         OutlinedTextField(
             value = ui.stake,
-            onValueChange = onValueChange,
+            onValueChange = { edit ->
+                // A stake that is no amount itself takes every edit, or it could not be corrected.
+                if (isStakeText(edit) || !isStakeText(ui.stake)) onValueChange(edit)
+            },
             modifier = modifier,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -126,6 +133,22 @@
 
 /** The stake field's width in dp (a chosen value). */
 fun AppThemeValues.J(): Float = 120f
+
+/**
+ * Whether [text] can stand in the stake field: digits with at most one decimal separator, a point
+ * or a comma. Empty and half-typed amounts ("12.", ",5") count too.
+ */
+internal fun isStakeText(text: String): Boolean {
+    var separators = 0
+    for (char in text) {
+        when {
+            char.isDigit() -> continue
+            char == '.' || char == ',' -> separators++
+            else -> return false
+        }
+    }
+    return separators <= 1
+}
 
 fun AppThemeValues.U(): AppThemeValues.Spacing = spacing()
 
